The fragment that shows the characteristic frame spells out the key for its saved zoom and centre separately where it restores the state and where it saves it, and relies on a comment to keep the two spellings in step. Restoring is a branch over a declared-then-assigned local, saving asks the view for its state twice, and view creation mixes restoring with configuring the frame view. Simplify this so the key is written once and each concern reads on its own. Behaviour must not change: same key text, same results with or without saved state, same empty view without a frame.

The thing that bothers me is the class comment: it says the key must match in onCreateView and onSaveInstanceState(). That is a rule a reader has to enforce by eye, because the string "BUNDLE_IMAGE_VIEW_STATE" is typed out twice on the restoring side, once for containsKey and once for getSerializable, and again on the saving side. A typo in any of them compiles. The restore would then quietly yield null and the frame would come back at its default scale and centre, with nothing pointing at the cause.

The restoring code is also longer than what it decides. It declares restoredState, then assigns it in one of two branches, and the second branch assigns null. The containsKey test adds nothing either: Bundle.getSerializable returns null for a key that is absent, which is exactly what the else branch supplies. The only guard that matters is the one for a null savedInstanceState, since calling a method on it would throw.

On the saving side, imageView.getState() is called once for the null check and again for the value to store. The condition therefore tests one answer and stores another. They are probably equivalent when called back to back on the main thread, but asking once and passing the answer along is simpler and leaves no question. The getView() check has to stay in front, because onDestroyView unbinds the view and imageView is then probably null; evaluating imageView.getState() before that check could throw where today nothing happens.

So I want one constant for the key and a small pair of private methods, readViewState and writeViewState, placed next to each other so that the two halves of the same format are read together. A constant alone would fix the spelling risk but leave the branching and the doubled call in the lifecycle methods. Saving and restoring the scale and centre as separate primitive entries would be a different stored format, and the existing ImageViewState already goes through putSerializable, so I leave that alone. The constant keeps the exact text, because a bundle the system is holding may already contain an entry under it.

The rest of onCreateView is a block that sets the image, disables pan and zoom, and hands over the markers. I move it into showFrame, taking the image and the restored state, so that onCreateView reads as bind, restore, fetch the frame, show it if there is one. The order inside stays: setImage first, then the two switches, then setMarkers. The comment about the view editing the marker array in place goes with the call it describes. I also keep reading the saved state before fetching the characteristic frame, so the sequence of calls in onCreateView is the same even when the frame turns out to be null.

I considered putting App.getCurrentMeasurement() into a local, since it is called once for the frame and once for the markers. That would mean naming its type and importing it for very little gain, and it has nothing to do with the saved state, so both calls stay as they are.

Some concrete cases. With savedInstanceState null, the present code takes the else branch and passes null to setImage; readViewState returns null at its first check and setImage gets the same. With a bundle that lacks the key, containsKey is false and the result is null today; afterwards getSerializable returns null directly. With a bundle holding a state at scale 2.0, both versions cast and pass that same object. On saving, when getView() is non-null but getState() gives null, nothing is put in the bundle today, and writeViewState skips the put in the same way.

Outside this class nothing should notice. MarkersPickingActivity creates the fragment with its no-argument constructor and calls selectMarker on it, and neither is affected. The bound imageView field keeps its name, its annotation and its package visibility, which the generated binding depends on. The new members are all private. The class comment does need rewording, since its warning about matching the key in two methods stops being the right instruction once both go through one constant.

A test worth having would write a state and recreate the fragment from that bundle, checking that the same scale and centre reach the view. Beside it I would pin the literal key text in the saved bundle, so that renaming the constant later cannot change the stored name unnoticed. Two smaller cases complete it: a bundle without the entry gives a null state, and a view whose state is null leaves the bundle without the entry. A measurement with no characteristic frame should still produce a view with neither an image nor markers set.

@@ -22,10 +22,12 @@
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 /**
- * Hosts the frame view. The saved view state lives under "BUNDLE_IMAGE_VIEW_STATE", and the key
- * must match in onCreateView and onSaveInstanceState().
+ * Hosts the frame view. The saved view state goes through readViewState() and writeViewState()
+ * only, which share one key.
  */
 public class MarkersPickingFragment extends Fragment {
+
+    private static final String BUNDLE_IMAGE_VIEW_STATE = "BUNDLE_IMAGE_VIEW_STATE";
 
     @BindView(R.id.frame_view)
     MarkersPickingFrameView imageView;
@@ -37,28 +39,25 @@
         View view = inflater.inflate(R.layout.fragment_markers_picking, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        ImageViewState restoredState;
-
-        // Without a saved state, null lets the view pick its own starting scale and centre.
-        if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_IMAGE_VIEW_STATE"))
-            restoredState = (ImageViewState) savedInstanceState.getSerializable("BUNDLE_IMAGE_VIEW_STATE");
-        else
-            restoredState = null;
+        ImageViewState restoredState = readViewState(savedInstanceState);
 
         ImageSource image = App.getCurrentMeasurement().getCharacteristicFrame();
 
         // With no frame image the view stays empty and receives no markers.
-        if (image != null) {
-            imageView.setImage(image, restoredState);
-            // User pan and zoom are off; the view's own touch handling moves markers instead of
-            // the image.
-            imageView.setPanEnabled(false);
-            imageView.setZoomEnabled(false);
-            // The view keeps this array and edits it in place from here on.
-            imageView.setMarkers(App.getCurrentMeasurement().getMarkersCoordinates());
-        }
+        if (image != null)
+            showFrame(image, restoredState);
 
         return view;
+    }
+
+    private void showFrame(ImageSource image, ImageViewState viewState) {
+        imageView.setImage(image, viewState);
+        // User pan and zoom are off; the view's own touch handling moves markers instead of
+        // the image.
+        imageView.setPanEnabled(false);
+        imageView.setZoomEnabled(false);
+        // The view keeps this array and edits it in place from here on.
+        imageView.setMarkers(App.getCurrentMeasurement().getMarkersCoordinates());
     }
 
     /**
@@ -70,10 +69,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedBundle) {
-        // Nothing is written unless both getView() and imageView.getState() are non-null.
-        if (getView() != null && imageView.getState() != null) {
-            savedBundle.putSerializable("BUNDLE_IMAGE_VIEW_STATE", imageView.getState());
-        }
+        // Without a view there is no imageView to ask for a state, so nothing is written.
+        if (getView() != null)
+            writeViewState(savedBundle, imageView.getState());
     }
 
     @Override
@@ -81,4 +79,23 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Returns null without a saved state, which lets the view pick its own starting scale and
+     * centre.
+     */
+    private static ImageViewState readViewState(Bundle savedBundle) {
+        if (savedBundle == null)
+            return null;
+
+        return (ImageViewState) savedBundle.getSerializable(BUNDLE_IMAGE_VIEW_STATE);
+    }
+
+    /**
+     * Writes nothing when the view has no state to give.
+     */
+    private static void writeViewState(Bundle savedBundle, ImageViewState viewState) {
+        if (viewState != null)
+            savedBundle.putSerializable(BUNDLE_IMAGE_VIEW_STATE, viewState);
+    }
 }
